The filterable list base has no idea of where a list ends. Pull-up always moves to the next page and asks the server for it. Once the last page is loaded, every further pull sends another request, and on an empty reply the page counter still climbs. Nothing ever tells the user there is nothing left. The base should be able to learn from a subclass that the list is complete. It should then stop offering pull-up until a fresh first page arrives, leaving the page counter on the last page that held data. Subclasses that report nothing must keep working exactly as they do now.

Today the base wires the pull gestures in init. Pull-down sets page to 1 and calls getListData. Pull-up does page++ and calls getListData with no condition. The only place page ever moves back is onListFailed, and only when the request failed and page is above 1. A successful reply whose page is simply empty counts as success. onRequestSucesss only clears and re-adds local rows on page 1 and then hands the object to onGetDataSuc, so the base has no way to know the last page was reached.

Here is the result with a server returning ten rows per page and fourteen rows in total. Page 1 brings ten rows and page 2 brings four. A second pull-up sets page to 3 and sends a request, and the reply is empty. The empty reply is a success, so page stays 3. The footer shows the loading animation each time, and the user gets no sign that the list is complete. Each further pull repeats this with page 4, 5 and onward. If the subclass ever uses page for anything other than the request, it is now wrong as well.

What I want is one notion of "there are more pages" that the base owns. I will keep it in a boolean that starts true. Pages are parsed in the subclass, so only the subclass knows how many rows a reply held. I therefore add a protected helper that takes the rows of one page, appends them to dataBeanList and decides from their count whether the list has ended. A plain setter lets a subclass that knows the answer from the reply itself set the flag directly. A public getter lets screens show an end-of-list state.

To decide the end from a count, the helper needs the page size. I do not want to guess a server value in the base, so getPageSize returns 0 by default, meaning unknown. With 0, only an empty page ends the list. With a positive size, a page shorter than that size ends it. With size 10, the fourteen-row example now ends after page 2, because 4 is less than 10, and no third request is ever sent. With the default 0, page 2 still leaves hasMore true. The second pull-up sends one request and gets an empty reply. The helper then rolls page from 3 back to 2, shows a short "没有更多了" toast and marks the end. That costs one wasted request instead of an endless series.

The rollback on an empty page past the first matches what onListFailed already does for failures. page should name the last page that actually held data. An empty page 1 is left alone, because page 1 is the floor, and it simply marks the list as complete with no rows.

How pull-up is turned off matters. I could keep the mode and refuse inside onPullUpToRefresh. But then the footer still appears and spins on every pull, and the user still sees a loading gesture that does nothing. Instead, when the end is reached, I read the list's current mode, remember it, and drop the pull-from-end direction. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode is left as it is. When more pages exist again, the remembered mode goes back. I take the mode from the list at the moment the end is reached, not once in init, so a subclass that changes the mode after initChildView is still respected.

I still add a guard inside onPullUpToRefresh. A pull might already be under way when the end is marked, or a subclass might set the mode back by hand. In either case the handler must not ask for a page past the end. It returns without touching page and finishes the refresh through a posted Runnable on refreshView. This library generally does not settle a refresh completed synchronously from inside its own callback, so I post it. For that reason the parameter becomes final, which does not change the override signature.

The flag has to come back. Pull-down resets page to 1, but a subclass may also start from page 1 without a gesture. For example, one subclass calls getListData straight after super.init with page at its initial 1. A subclass can also reload after a filter change. So I reset in onRequestSucesss, inside the existing page == 1 branch, before onRefreshAdapter and addLocal. That reset comes before onGetDataSuc, which gets the chance to mark the end again for the new first page. A failed page-1 request leaves the flag as it was. That is consistent, because the old, complete list is still what is on screen.

init may be called again, and it builds a new listView from the layout. The remembered mode belongs to the old view and must be dropped. If the end had already been reached, pull-up has to be removed from the new view too. So after initChildView I clear the remembered mode and, when hasMore is false, lock pull-up again on the new list. This runs after initChildView so any mode the subclass sets there is the one that gets remembered.

Compatibility matters. A subclass that never calls the helper or the setter never changes hasMore away from true. The reset on page 1 is then a no-op, because the setter returns early when the value does not change. The pull-up guard never fires, and the mode is never touched. The existing subclass overrides init, onRequestSucesss, onGetDataSuc and the others and calls dismissdialog and dismissdialog(listView). None of those signatures or behaviours change, so it compiles and behaves as today. The new names are new, and nothing existing is renamed.

The helper also calls notifyDataSetChanged on getAdapter() when it is not null. A subclass that appends through the helper then does not need a second step. That is the only extra effect, and it touches only subclasses that opt in.

One ordering point needs care. Changing the mode while the footer is still in its refreshing state is probably not something the library handles cleanly. I note in the helper's comment that it should be called after dismissdialog(listView) has ended the pull. That matches the existing advice that onGetDataSuc should close the dialogs itself. Whether setMode during an active refresh really misbehaves still has to be checked on a device.

The header comment and the class Javadoc describe the page-1 flow. Both gain a sentence about the end-of-list state, so the flow they describe stays complete.

Tests should pin down several cases. With getPageSize 10, pages of 10 then 4 leave hasMorePages false, page at 2 and mode PULL_FROM_START when it started as BOTH. With the default size, an empty page 3 rolls page back to 2 and marks the end. A later page-1 reply restores BOTH and hasMorePages true. Calling init again while at the end leaves the new list without pull-up. A subclass that never reports pages keeps mode BOTH and increments page on every pull exactly as now.

@@ -4,7 +4,8 @@
  * initChildView. List-code replies on page 1 run onRefreshAdapter and addLocal before
  * onGetDataSuc. Failures close the dialogs, end the pull, roll page back and call onGetDataErr. A
  * second, uncancelable progress dialog sits beside the superclass one, and dismissdialog closes
- * both.
+ * both. Subclasses may report each page through onPageLoaded or setHasMore; once the list is
+ * complete, pull-up is taken away until a page 1 reply brings it back.
  */
 package com.zenbevia.base;
 
@@ -27,6 +28,7 @@
 /**
  * 带筛选的分页列表页：init 中建布局与列表，下拉刷新第 1 页，上拉加载下一页。
  * 列表应答（273）第 1 页先清空（onRefreshAdapter）再放回本地行（addLocal），然后交给 onGetDataSuc。
+ * 子类报告最后一页后，上拉关闭，直到第 1 页再次到达。
  */
 public abstract class BasepulltorefreshFilterActivity<T> extends BaseActivity implements RequestInterface {
     public static final int LIST_CODE = 273;
@@ -37,6 +39,13 @@
      * Kept apart from the dialog closed by super.dismissdialog; the override below closes both.
      */
     private ProgressDialog uncancelableDialog;
+    /**
+     * False once a page shows the list is complete; pull-up then stays off until page 1 comes
+     * back. Only changes when a subclass reports pages through onPageLoaded or setHasMore.
+     */
+    private boolean hasMore = true;
+    /** The list's mode before pull-up was taken away, restored when more pages exist again. */
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +70,14 @@
     /** 本页列表的工具编码 */
     public String getToolsShort() {
         return null;
+    }
+
+    /**
+     * 每页条数；大于 0 时，少于此数的一页即为最后一页。
+     * The default 0 means unknown, and then only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -82,12 +99,29 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end was reached while this pull was already under way; finish it
+                    // without asking for a page that does not exist.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getListData();
             }
         });
         initChildView();
+        // A fresh listView starts from its layout's mode; if the end was already reached, drop
+        // pull-up again on the new view.
+        modeBeforeEnd = null;
+        if (!hasMore) {
+            lockPullUp();
+        }
     }
 
     /** 第 1 页到达前清空列表 */
@@ -96,6 +130,67 @@
         // 1.
         if (page == 1) {
             dataBeanList.clear();
+        }
+    }
+
+    /**
+     * 把一页数据追加到 dataBeanList，并据此判断是否还有下一页。
+     * A page shorter than getPageSize, or an empty one when no size is known, marks the end and
+     * takes pull-up away. An empty page past the first also rolls page back. Call it after
+     * dismissdialog(listView) so the pull has ended before the mode changes.
+     */
+    protected void onPageLoaded(List<T> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            dataBeanList.addAll(rows);
+        }
+        if (count == 0 && page > 1) {
+            // Nothing arrived for this page, so the last loaded page is still the previous one.
+            page--;
+            ToastUtils.showToast(this, "没有更多了");
+        }
+        int size = getPageSize();
+        setHasMore(size > 0 ? count >= size : count > 0);
+        BaseAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 是否还有下一页 */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Marks whether another page exists. Turning it off drops the pull-up direction from the
+     * list's mode; turning it on restores the mode the list had before.
+     */
+    protected void setHasMore(boolean more) {
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        if (listView == null) {
+            return;
+        }
+        if (more) {
+            if (modeBeforeEnd != null) {
+                listView.setMode(modeBeforeEnd);
+                modeBeforeEnd = null;
+            }
+        } else {
+            lockPullUp();
+        }
+    }
+
+    private void lockPullUp() {
+        PullToRefreshBase.Mode mode = listView.getMode();
+        modeBeforeEnd = mode;
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -137,6 +232,9 @@
             // Unlike the plain list activity, success here does not close the dialogs or end the
             // pull; onGetDataSuc should call dismissdialog(listView).
             if (page == 1) {
+                // A first page starts a new run of pages, so pull-up comes back until
+                // onGetDataSuc reports the end again.
+                setHasMore(true);
                 onRefreshAdapter();
                 addLocal();
             }
